The pickcheck sourcing guard can only pass on the one successful sourcing status, because that status is fixed inside the guard. A state machine configurer that wants the same transition to also go ahead on another sourcing outcome has to write a near-copy of the guard. Configurers should be able to say which sourcing statuses let the guard pass. The existing no-argument setup must keep today's behaviour.

Today actionGuard compares `SourceStatusEnum.SOURCE_SUCCESS.getCode()` with the `sgStatus` of the response body and passes only on equality. The only constructor takes no arguments, so every instance checks exactly that one status. The configurer creates the guard with `new DgTcPickcheckSourceFailGuard()` for the `CS_SOURCE_RESULT_CHOOSE` choice. A transition that should also pass on some other sourcing status therefore cannot reuse this class. The status decision is the guard's whole job, and it is the part that cannot be changed.

I will add a varargs constructor that takes the `SourceStatusEnum` values that count as a pass. Their codes go into an unmodifiable `Set<Object>`. The no-argument constructor delegates to it with `SOURCE_SUCCESS`, so the existing configurer line compiles unchanged and behaves exactly as before. Java resolves `new DgTcPickcheckSourceFailGuard()` to the no-argument constructor rather than the varargs one, so there is no ambiguity. I prefer enum values to raw codes because the code type is whatever `getCode()` returns, and taking the enum keeps callers from passing a code of the wrong type. The set holds `Object`, so I don't depend on that type, and `contains` matches by equality just like the current `equals` call. I considered an overridable predicate method that subclasses could change. Configuration by constructor fits better, because the configurer builds guards inline with `new`.

Edge cases come next. An empty varargs array would make a guard that can never pass, and a null one would throw in the loop; either is almost certainly a wiring mistake. So I reject it with an IllegalArgumentException at construction time, as I also do for a null element, which would otherwise fail on `getCode()`. With the constant-side `equals`, a null `sgStatus` gave false. `HashSet.contains(null)` also gives false as long as no accepted code is null, so that behaviour holds. A null response body still throws from `getData()`, as the comment already says. The logging and `exchangeRequest` stay as they are. The file's header comment says the guard passes on a successful status, so it has to mention the configurable statuses. The inline comment about comparing from the constant side no longer describes the code and needs rewording.

Take a response whose `sgStatus` equals the `SOURCE_SUCCESS` code. Now and after the change, the default guard returns a `CisGuardResult` of true. With a null `sgStatus`, the default guard returns false both times. Now take a guard built with `SOURCE_SUCCESS` and a second enum value. A response carrying that second value's code now gives true, where the fixed comparison could only give false. A response with any other code still gives false.

A test should pin down four things. The no-argument guard accepts only the success code. A guard with two statuses accepts either code and rejects a third. A null `sgStatus` gives false. An empty or null argument is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Passes when the sourcing response reports a successful sourcing status. exchangeRequest supplies
+ * Passes when the sourcing response reports an accepted sourcing status: by default only a successful
+ * sourcing, otherwise the statuses given to the constructor. exchangeRequest supplies
  * that response from the header request data on the first step, or from the previous action's
  * result after that. actionGuard reads the status and logs it before and after the check.
  */
@@ -18,6 +19,10 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,17 +30,36 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DgTcPickcheckSourceFailGuard.class);
 
+    // Sourcing status codes that let the guard pass.
+    private final Set<Object> acceptedStatusCodes;
+
     public DgTcPickcheckSourceFailGuard() {
+        this(SourceStatusEnum.SOURCE_SUCCESS);
+    }
+
+    // Lets a configurer have the transition pass on further sourcing statuses besides success.
+    public DgTcPickcheckSourceFailGuard(SourceStatusEnum... acceptedStatuses) {
         super(String.format("判断寻源结果是否成功", SaleOrderStatusEnum.WAIT_PICK), false);
+        if (acceptedStatuses == null || acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one accepted sourcing status is required");
+        }
+        Set<Object> codes = new LinkedHashSet<>();
+        for (SourceStatusEnum status : acceptedStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("accepted sourcing status must not be null");
+            }
+            codes.add(status.getCode());
+        }
+        this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public CisGuardResult actionGuard(DgTcOrderThroughRespDto through, RestResponse<SourceOrderResultRespDto> reqDto) {
         logger.info("[状态机]-判断寻源结果是否成功-guard");
 
-        // Comparing from the constant side means a null sourcing status gives false rather than an
-        // exception; a null response body would still throw here.
-        Boolean success = SourceStatusEnum.SOURCE_SUCCESS.getCode().equals(reqDto.getData().getSgStatus());
+        // Looking the status up among the accepted codes means a null sourcing status gives false rather
+        // than an exception; a null response body would still throw here.
+        Boolean success = acceptedStatusCodes.contains(reqDto.getData().getSgStatus());
         logger.info("[状态机]-判断寻源结果是否成功-guard-{}", success);
         return new CisGuardResult(success);
     }
